When a party-target key selects a slot, the flash or deactivate press from that same tick is dropped without any trace. Activations that come from the raw X key fallback also look the same as normal ACTIVATE presses. Both make key conflicts hard to diagnose, so both cases should show up in the debug log.

Today the tick handler consumes the FLASH and DEACTIVATE clicks with m_90859_() before it checks `!partyTarget2` or `!partyTarget1`. When the matching party-target key selected a slot in the same tick, the press is used up and nothing is sent, and nothing records why. The raw X poll has the same gap. `shikaiXPressed` can trigger ActivateMessage even when ACTIVATE is bound to another key, and nothing tells that path apart from a normal ACTIVATE click. A player who says "my flash step didn't fire" or "X activates even though I rebound it" leaves us nothing to check in the log.

I want to add a class logger and write debug lines at exactly those decision points. Debug level is right because this runs every client tick, and these are expected outcomes, not faults. For flash and deactivate I split the existing condition into a local, `flashClicked` or `deactivateClicked`, which still evaluates m_90859_() first and the player check second. The send branch stays the same, and an `else if` on the same local logs the suppression. I prefer this to calling m_90859_() a second time because each call consumes a queued click, and a second call would change behaviour. For X, I log whenever `shikaiXPressed` is true, just before the activation check. That flag already requires a player, no open screen, and ACTIVATE not bound to X, so the log line can't fire in a state where the message would be refused. If ACTIVATE and X both fire in one tick, one message still goes out, and the log shows the fallback was involved.

Log4j is on the Forge classpath, so the Logger and LogManager imports and the LOGGER field are the only additions outside the method. Hollow has an empty body, so its suppression has no visible effect and I leave it alone.

Example: FLASH and PARTY_TARGET_2 are both clicked in one tick, with a player and no screen, and selectSlot(1) returns true. Today nothing is sent and nothing is logged. Afterwards still nothing is sent, and one debug line names party target key 2. If selectSlot(1) returns false, FlashMessage is sent as before and nothing is logged. A test should check that the message count is unchanged in every combination.

@@ -33,9 +33,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.FORGE,value = Dist.CLIENT)
 public class KeyBindEvents
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * Holds the X key state from the previous tick so that holding X sends ActivateMessage only on
      * the press edge. It is static because it must persist between calls.
@@ -54,9 +59,14 @@
         boolean partyTarget3 = ModKeymaps.PARTY_TARGET_3.m_90859_() && canTargetParty && PartyTargetingClient.selectSlot(2);
 
         //FLASH STEP
-        if (ModKeymaps.FLASH.m_90859_() && minecraft.f_91074_ != null && !partyTarget2)
+        boolean flashClicked = ModKeymaps.FLASH.m_90859_() && minecraft.f_91074_ != null;
+        if (flashClicked && !partyTarget2)
         {
             PacketDispatcher.sendToServer(new FlashMessage(FlashOptions.FLASH));
+        }
+        else if (flashClicked)
+        {
+            LOGGER.debug("Flash step suppressed: party target key 2 selected a slot this tick");
         }
 
         //ACTIVATE SKILL (88 is the GLFW key code for X)
@@ -66,6 +76,10 @@
                 && InputConstants.m_84830_(minecraft.m_91268_().m_85439_(), 88);
         boolean shikaiXPressed = shikaiXDown && !shikaiXWasDown;
         shikaiXWasDown = shikaiXDown;
+        if (shikaiXPressed)
+        {
+            LOGGER.debug("Raw X key press detected while ACTIVATE is bound elsewhere; using it to activate");
+        }
         // Either a consumed ACTIVATE click or a fresh X press sends one activation. If both happen
         // in the same tick, still only one message is sent.
         if ((ModKeymaps.ACTIVATE.m_90859_() || shikaiXPressed) && minecraft.f_91074_ != null)
@@ -74,9 +88,14 @@
         }
 
         //DEACTIVATE SKILL
-        if (ModKeymaps.DEACTIVATE.m_90859_() && minecraft.f_91074_ != null && !partyTarget1)
+        boolean deactivateClicked = ModKeymaps.DEACTIVATE.m_90859_() && minecraft.f_91074_ != null;
+        if (deactivateClicked && !partyTarget1)
         {
             PacketDispatcher.sendToServer(new DeactivateMessage());
+        }
+        else if (deactivateClicked)
+        {
+            LOGGER.debug("Deactivate suppressed: party target key 1 selected a slot this tick");
         }
 
         //HOLLOW TRANSF
